When a payment response arrives and no callback is set, the result is silently lost. This can happen when the process restarts while the user is in the payment app, or when the paying page has already cleared its callback. The page then has no way to learn that a payment succeeded.

Keep the most recent such result in memory, and let a caller collect it once by the `prepayId` of its payment. A result for another payment must not be handed over, and a response without a `prepayId` need not be kept. Delivery to a callback that is set must work as it does today.

`dispatchPayResult` reports every outcome through `resultCallback?.invoke(...)`. The safe call means that a null callback makes the whole branch do nothing: the `PayState` is not even constructed, and the function goes on to set `resultCallback` to null. The user may have paid, yet nothing in the process remembers it.

A null callback is an ordinary situation here. `resultCallback` is a companion property that starts as null, so it does not survive a process restart. If the system kills the process while the user is in the payment app, the response arrives in a fresh process where nobody has registered. The web page also sets `resultCallback` to null itself, probably when it goes away, and a response that comes after that is dropped in the same way.

The need is therefore a place to hold a result that found no listener, and a way to ask for it. I put both in the companion beside `resultCallback`, because the activity instance is short-lived and every path ends in `finish()`. The holder is a private `undeliveredResult`, and the public entry point is `takeUndeliveredResult(prepayId)`. It returns the state and forgets it, which matches the one-shot nature of the callback.

An obvious alternative is to replay the kept result as soon as someone assigns `resultCallback`. I reject that because a caller sets the callback before starting a new payment. A replay would then report the old payment's outcome as the outcome of the new one, and it would also surprise existing callers, who expect nothing to happen on assignment. An explicit request leaves the present contract alone.

The request has to name the payment. A page that starts payment B should not receive a success that belongs to payment A, so the kept state is paired with the `prepayId` of its response and handed over only on an exact match. A mismatch returns null and leaves the kept result in place, so the rightful page can still collect it. A response whose `prepayId` is null or empty cannot be matched to anything, so it is not stored, and it does not overwrite an earlier result that can be matched.

I hold only one result. A map of all unclaimed results would also work, but callers that never ask would let it grow for the life of the process. With a single slot, a newer undelivered result replaces the older one. This is a real limit, so the comment on the property states it. The result is also only in memory: it covers a response that arrives after a restart, but not a second restart before the page asks. Writing payment results to storage would be a much larger decision.

Take a success response with `errCode` 0 and `prepayId` "wx100" while `resultCallback` is null. Today the safe call skips the invocation and the result is gone. With the new code, `deliver` stores "wx100" together with the success state. `takeUndeliveredResult("wx200")` then returns null and keeps it, `takeUndeliveredResult("wx100")` returns the state, and a second call with "wx100" returns null. If a callback is set when the same response arrives, that callback receives the state exactly as now and nothing is stored.

The three branches that have a real response go through one private helper, `deliver`, so the choice between invoking and keeping is written once. The `PayState` arguments stay as they are, including the mapping of `errCode` -1 to `ERROR_CANCEL`. The branch for a null `resp` keeps its direct safe call, because it has no `prepayId` under which the result could be collected. Clearing `resultCallback` stays at the end of `dispatchPayResult`, so it still happens after the callback has run. One small difference is that the state is now built even when nobody is listening, which is necessary for keeping it.

If the same response is handled twice, the first pass delivers it and clears the callback, and the second pass finds none and keeps a copy. That copy reaches only a caller that asks for this exact payment again, and it is the same outcome, so I accept it. I add no locking, since `resultCallback` has none either and both are probably used only on the main thread. The comment says that the new function is meant for that thread.

Tests should pin down that a set callback is invoked once and that nothing is then kept. They should also check that, without a callback, success, cancel and failure can each be collected exactly once with the right `prepayId`. Further cases are a wrong id that leaves the result in place, a newer result that replaces an older one, and a response with an empty `prepayId` that leaves an earlier result untouched. Pages that want to recover a result still have to remember their `prepayId` and ask for it, and that work belongs to them.

@@ -3,7 +3,8 @@
  * a PayState and hands it to a static one-shot callback. The intent from onCreate or onNewIntent
  * goes to api.handleIntent, which calls back onReq or onResp, and every path ends in finish(). A
  * caller sets resultCallback before starting a payment, and dispatchPayResult clears it after one
- * delivery.
+ * delivery. A payment response that finds no callback, for example after the process was restarted
+ * during the payment, is kept in memory until takeUndeliveredResult collects it by its prepayId.
  */
 package com.beltetec.mm.wxapi.own
 
@@ -23,6 +24,26 @@
          * request or a non-payment response leaves it untouched.
          */
         var resultCallback: ((PayState) -> Unit)? = null
+
+        /**
+         * The latest payment result that found no callback, paired with its prepayId. Only one is
+         * held, so a newer undelivered result replaces it.
+         */
+        private var undeliveredResult: Pair<String, PayState>? = null
+
+        /**
+         * Returns the undelivered result of the payment with this prepayId and forgets it, or
+         * returns null if none is kept for that payment. A result kept for another payment stays
+         * in place. Call it on the main thread, where the responses arrive.
+         */
+        fun takeUndeliveredResult(prepayId: String): PayState? {
+            val (keptId, state) = undeliveredResult ?: return null
+            if (keptId != prepayId) {
+                return null
+            }
+            undeliveredResult = null
+            return state
+        }
     }
 
     val api by lazy { WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID") }
@@ -60,7 +81,8 @@
         if (resp == null) {
             resultCallback?.invoke(PayState(false, PayState.ERROR_CANCEL, "取消支付"))
         } else if (resp.errCode == 0) {
-            resultCallback?.invoke(
+            deliver(
+                resp.prepayId,
                 PayState(
                     true,
                     0,
@@ -70,7 +92,8 @@
                 )
             )
         } else if (resp.errCode == -1) {
-            resultCallback?.invoke(
+            deliver(
+                resp.prepayId,
                 PayState(
                     false,
                     PayState.ERROR_CANCEL,
@@ -80,7 +103,8 @@
                 )
             )
         } else {
-            resultCallback?.invoke(
+            deliver(
+                resp.prepayId,
                 PayState(
                     false,
                     PayState.ERROR_FAILURE,
@@ -93,4 +117,20 @@
         resultCallback = null
     }
 
+    /**
+     * Hands the state to resultCallback, or keeps it for takeUndeliveredResult if no callback is
+     * set. Without a prepayId nobody could collect it, so such a state is not kept and does not
+     * replace an earlier one.
+     */
+    private fun deliver(prepayId: String?, state: PayState) {
+        val callback = resultCallback
+        if (callback != null) {
+            callback(state)
+            return
+        }
+        if (!prepayId.isNullOrEmpty()) {
+            undeliveredResult = Pair(prepayId, state)
+        }
+    }
+
 }
